Block reads during a recording transfer get exactly one retry, and that limit is fixed. On a noisy link a block that would succeed on a third try is reported as failed, and the caller cannot ask for more attempts. The retry rule is also written out twice, once per read routine, so the two paths can drift apart. The caller should be able to choose how many attempts a block read gets. Today's behaviour must stay the default, and `errorCount` must keep counting only blocks whose first read failed.

The coroutine body in `j` reads the block at `index.element` into `buffer`. It branches on `AppSettings.largeMtu`, calling `DeviceProtocol.readBlockB` when the flag is set and `readBlockA` when it is not, and stores the return code in the shared `status` holder. If the code is nonzero it bumps `errorCount.element` and reads once more with the same routine, overwriting `status.element`. The two branches are identical apart from the routine they call, and each hard-codes a single retry.

That gives two problems. The attempt count is fixed at two, and nothing in the constructor or the copy made in `a` lets a caller change it. And the retry policy is written twice, so any change to it has to be made in both branches. The copy in `a` matters here: it rebuilds the instance from its fields, so any new setting has to be a field and has to be passed along there too. Otherwise a coroutine restarted through `create` would quietly fall back to the default.

I will keep the existing six-argument constructor exactly as it is, because the recording transfer code calls it positionally. It will delegate to a new constructor that takes an `int maxAttempts` just before `completion`. The old constructor passes a public constant `DEFAULT_MAX_ATTEMPTS` of 2, which is one first read plus one retry, so the current caller gets the same behaviour. The Kotlin call site resolves to the six-argument overload as before. A count below 1 makes no sense, because the first read always happens, so the new constructor rejects it with an `IllegalArgumentException`. That check sits after `super(2, completion)`, which has to stay the first statement.

For the body, I considered keeping both branches and turning each retry into a loop. That would leave the duplication in place and double the loop logic. Instead I read `AppSettings.largeMtu` once into a local and route every read through a small static helper, `readOnce`, that picks `readBlockB` or `readBlockA` from that boolean. Reading the flag once matches what happens today: the retry stays in the branch chosen for the first read, so a retry never switches routine mid-block, even if the setting changes between attempts. The helper makes that guarantee explicit instead of relying on the branch structure.

The counting rule needs care. The header comment says `errorCount` counts failed first attempts, and the current code increments it once, before the retry, however the retry turns out. I keep exactly that. The increment happens once, inside the check on the first read's status, and the loop that follows never touches `errorCount`. The loop keeps going while `status.element` is nonzero and the number of reads made so far is below `maxAttempts`. Each retry re-reads `index.element` rather than a cached copy, as the present retry does. Each result replaces the previous one, so `status` still holds the final attempt's code.

Worked through with values: suppose the first read returns 2 and the second returns 0. Today `status.element` ends at 0 and `errorCount.element` rises by 1. With the default of 2 the new loop makes the same two reads and ends with the same values. Now suppose a caller passes 3, and the reads return 2, 5 and 0. Today only two reads happen, so `status` ends at 5, a failure. With the new lines the third read runs, `status` ends at 0, and `errorCount` still rises by only 1, since only the first read is counted.

Edge cases. With `maxAttempts` of 1, a failed first read still bumps `errorCount`, because the first read did fail, and then the loop condition `attempt < maxAttempts` is false at once, so no retry runs. A first read that succeeds skips the whole block, with no increment and no retries, exactly as now. If every attempt fails, `status` holds the last nonzero code, which the caller already treats as failure. The buffer may be partly filled by failed reads. That is already true of the present single retry, and each later read writes the same block again.

Besides the body, the file-level comment has to change. It says a failed read is repeated once, which is now only the default. The inline example in `j` has to cover the new counting, and the "same single-retry rule" comment in the second branch disappears along with that branch. The new `maxAttempts` field goes next to the shared holders and is `public final` like them, so a caller can inspect it.

A test should pin down a few cases with a stubbed read routine. First, that the six-argument constructor yields exactly two reads on repeated failure, with `errorCount` up by one and `status` holding the second code. Second, that `maxAttempts` of 3 stops as soon as a read returns 0. Third, that `maxAttempts` of 1 performs a single read and still counts its failure. Fourth, that a copy made through `a` keeps the caller's attempt count. Fifth, that values below 1 are rejected at construction.

Nothing changes in the protocol or the stored data. The same two routines are called with the same arguments, only possibly more times when a caller asks for it. The result still goes back through the same `Ref.IntRef` holders.

@@ -2,8 +2,9 @@
  * Reads the block numbered index.element into buffer as a coroutine body, using readBlockB when
  * AppSettings.largeMtu is set and readBlockA otherwise. Results go back through shared Ref.IntRef
  * holders: status gets the read's return code, with nonzero meaning failure, and errorCount counts
- * failed first attempts. A failed read is repeated once and its code replaces the first, so the
- * caller sees only the final attempt.
+ * failed first attempts. A failed read is repeated until it succeeds or maxAttempts reads have been
+ * made (DEFAULT_MAX_ATTEMPTS, one retry, unless the caller chooses otherwise). Each code replaces
+ * the one before, so the caller sees only the final attempt.
  */
 package app.recorder;
 
@@ -30,20 +31,34 @@
     public final byte[] buffer;
     public final Ref.IntRef errorCount;
 
+    /** Attempt count used by the constructor that takes none: one first read plus one retry. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /** Total number of reads allowed per block, first attempt included; always at least 1. */
+    public final int maxAttempts;
+
     public SendRetryContinuation(Ref.IntRef status, RecFragment fragment, Ref.IntRef index, byte[] buffer, Ref.IntRef errorCount, Continuation completion) {
+        this(status, fragment, index, buffer, errorCount, DEFAULT_MAX_ATTEMPTS, completion);
+    }
+
+    public SendRetryContinuation(Ref.IntRef status, RecFragment fragment, Ref.IntRef index, byte[] buffer, Ref.IntRef errorCount, int maxAttempts, Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.status = status;
         this.fragment = fragment;
         this.index = index;
         this.buffer = buffer;
         this.errorCount = errorCount;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final q1.d_2 a(q1.d_2 completion) {
         // The copy reuses every holder and the buffer, so its reads land in the same places as
-        // this instance's.
-        SendRetryContinuation c = new SendRetryContinuation(status, fragment, index, buffer, errorCount, completion);
+        // this instance's, and it keeps the same attempt limit.
+        SendRetryContinuation c = new SendRetryContinuation(status, fragment, index, buffer, errorCount, maxAttempts, completion);
         return c;
     }
 
@@ -54,36 +69,26 @@
 
     @Override
     public final Object j(Object result) {
-        byte[] buf;
-        Ref.IntRef idx;
         i0.A_2.K(result);
-        Ref.IntRef status;
-        // Read the block and retry once on failure
-        if (AppSettings.largeMtu) {
-            idx = index;
-            buf = buffer;
-            status = this.status;
-            status.element = DeviceProtocol.readBlockB(idx.element, buf);
-            // Example: the first read returns 2 and the retry returns 0, so status ends at 0 and
-            // errorCount rises by 1. If both fail, status keeps the second code and errorCount
-            // still rises by only 1.
-            if (status.element != 0) {
-                ++errorCount.element;
-                status = this.status;
-                status.element = DeviceProtocol.readBlockB(index.element, buffer);
-            }
-        } else {
-            idx = index;
-            buf = buffer;
-            status = this.status;
-            // Same single-retry rule as the branch above, using the other read routine.
-            status.element = DeviceProtocol.readBlockA(idx.element, buf);
-            if (status.element != 0) {
-                ++errorCount.element;
-                status = this.status;
-                status.element = DeviceProtocol.readBlockA(index.element, buffer);
+        // Pick the read routine once, so every attempt for this block uses the same one.
+        boolean largeMtu = AppSettings.largeMtu;
+        Ref.IntRef status = this.status;
+        status.element = readOnce(largeMtu, index.element, buffer);
+        // Example: with maxAttempts 3 and reads returning 2, 5, 0, status ends at 0 and errorCount
+        // rises by 1. If every attempt fails, status keeps the last code and errorCount still
+        // rises by only 1, because only the failed first attempt is counted.
+        if (status.element != 0) {
+            ++errorCount.element;
+            int attempt = 1;
+            while (status.element != 0 && attempt < maxAttempts) {
+                status.element = readOnce(largeMtu, index.element, buffer);
+                ++attempt;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static int readOnce(boolean largeMtu, int block, byte[] buf) {
+        return largeMtu ? DeviceProtocol.readBlockB(block, buf) : DeviceProtocol.readBlockA(block, buf);
+    }
 }
